The string form of setOrientation only recognises exact lowercase names or digits. Values such as "LEFT_RIGHT", " 7 " or the platform's own short names like "TL_BR" quietly fall back to TOP_BOTTOM. Orientation text from configuration should be matched regardless of case and surrounding whitespace. The GradientDrawable orientation names should also be accepted.

The string overload of setOrientation switches directly on the argument it receives. Only the exact spellings in the case labels match, such as "left_right" or "7". Anything else reaches the default branch and becomes TOP_BOTTOM without any signal. The attribute handler passes raw attribute text into this method, so the value probably comes from configuration written by people. There, "LEFT_RIGHT", "Left_Right" or a digit with a trailing space are ordinary mistakes. Each of them gives a top-to-bottom gradient instead of the intended direction. The GradientDrawable.Orientation constant names are also a natural thing to write. Four of them match today only by coincidence; the diagonal ones (TR_BL, BR_TL, BL_TR, TL_BR) never match.

I want to normalise the input once, before the switch, by trimming it and lowercasing it with Locale.ROOT. Using the default locale would be wrong here: under a Turkish locale, "RIGHT_LEFT" would lowercase to a dotless variant of some letters. I could instead add uppercase case labels, but that doubles the table and still misses mixed case and whitespace. After normalising, the lowercase enum names are the only new spellings needed. Four labels (tr_bl, br_tl, bl_tr, tl_br) go next to their long descriptive names. The other four enum names already coincide with existing labels.

Some examples. With the present lines, " 7" gives TOP_BOTTOM, and after the change it gives LEFT_RIGHT. "TL_BR" gives TOP_BOTTOM now and TL_BR after. Text that is still unmatched, such as "diagonal", still gives TOP_BOTTOM. A null argument still throws NullPointerException; it now comes from trim() rather than from the switch, so the doc comment needs that wording corrected.

The integer attribute path and the enum overload are unaffected. The change needs an import of java.util.Locale. A test should check that uppercase names, padded digits and each diagonal enum name map to the right orientation. It should also check that existing lowercase names and digits behave exactly as before.

@@ -21,6 +21,8 @@
 import androidx.annotation.Keep;
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
+
+import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
 @Keep
@@ -171,20 +173,24 @@
     }
 
     /**
-     * Accepts either the descriptive name or the digit string for each orientation; for example,
-     * left_right or 7 gives LEFT_RIGHT. Unmatched text gives TOP_BOTTOM, and a null argument
-     * throws NullPointerException in the switch.
+     * Accepts the descriptive name, the GradientDrawable.Orientation name or the digit string for
+     * each orientation, ignoring case and surrounding whitespace; for example, left_right,
+     * " LEFT_RIGHT " or 7 gives LEFT_RIGHT, and TL_BR gives TL_BR. Unmatched text gives
+     * TOP_BOTTOM, and a null argument throws NullPointerException.
      */
     @SuppressWarnings("unused")
     public void setOrientation(String oritentation)
     {
-        switch (oritentation)
+        String normalized = oritentation.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized)
         {
             case "top_bottom":
             case "1":
                 mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
             case "top_right_to_bottom_left":
+            case "tr_bl":
             case "2":
                 mOrientation = GradientDrawable.Orientation.TR_BL;
                 break;
@@ -193,6 +199,7 @@
                 mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
                 break;
             case "bottom_right_to_top_left":
+            case "br_tl":
             case "4":
                 mOrientation = GradientDrawable.Orientation.BR_TL;
                 break;
@@ -201,6 +208,7 @@
                 mOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
                 break;
             case "bottom_left_to_top_right":
+            case "bl_tr":
             case "6":
                 mOrientation = GradientDrawable.Orientation.BL_TR;
                 break;
@@ -209,6 +217,7 @@
                 mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
             case "top_left_to_bottom_right":
+            case "tl_br":
             case "8":
                 mOrientation = GradientDrawable.Orientation.TL_BR;
                 break;
